The preset list ends with a custom entry, and the user's own band levels are saved per band. Choosing a device preset overwrites the equalizer's band levels. Switching back to the custom entry then only moves the highlight. The equalizer and the sliders keep the device preset's levels, so the user's custom curve seems lost until the screen is reopened. Choosing the custom entry should bring back the saved custom levels, both on the equalizer and on the sliders, the same way the screen restores them when it opens. Bands with no saved value should stay as they are.

Today the screen restores saved levels in one place only. onCreate loads `savedLevels` from `AppServices.preferences().getBandLevels()`. Then, for each band whose index is a key, it parses the stored string as an offset from the lowest level. It adds `bandLevelRange[0]` to get an absolute level, calls `setBandLevel` on the equalizer, and moves the slider with `setBandProgress`. onPresetSelected handles later choices. For an index below `getNumberOfPresets()` it calls `usePreset` and copies the resulting levels into the view. For the custom entry, its comment says outright that it "applies nothing to the equalizer, so the current band levels stay as they are and only the selection changes."

That is the gap. After a device preset is applied, the equalizer holds that preset's levels. Picking the custom entry leaves them there, so it behaves as "keep whatever is on screen" rather than "my levels". The saved levels only come back on the next onCreate. Nothing in onPresetSelected ever reads the stored values.

Here is an example. Take a range whose lowest level is -1500 millibels, and a saved offset of 1800 for band 0 from an earlier custom tweak. The user picks a device preset that sets band 0 to 0 millibels, and the slider shows 1500. Then the user picks the custom entry. Today band 0 stays at 0 millibels with slider 1500. With the change, band 0 goes to -1500 + 1800 = 300 millibels and the slider shows 1800. A band with no key in the stored object is not touched in either version.

I am adding a private method, `restoreSavedLevels`, and calling it in the custom branch before the highlight is updated. It reloads the stored levels rather than trusting the `savedLevels` field. The field was filled in onCreate, and the user has probably adjusted sliders since then, through the band listener that this activity registers on the view. Reloading keeps the custom branch in line with what is actually persisted. The method also writes the reloaded object back into `savedLevels`, so the field stays current.

I thought about pulling the restore loop out of onCreate and sharing it. That loop is built around requireNonNull calls that deliberately throw when the equalizer disappears partway through startup. Reshaping it would change onCreate's failure behaviour, which the task does not ask for. The new method instead returns quietly when either the stored object or the equalizer is null, or when the level range is null. The custom branch is only reached after `getNumberOfPresets()` returned a value, so the equalizer existed a moment earlier. If it vanishes in between, doing nothing is the least surprising result in an interaction handler. The equalizer is still read from `AppConstants.equalizer` again before each `setBandLevel`, following the file's habit of treating it as possibly gone at any call.

`getString` throws JSONException. I catch it and rethrow through the existing `sneakyThrow`, as onCreate does, so malformed stored data surfaces the same way in both places and onPresetSelected keeps its undeclared signature. `Integer.parseInt` keeps its usual NumberFormatException on bad text, as in onCreate. The absolute level is narrowed to short for `setBandLevel`, the same narrowing onCreate does. Offsets saved within the reported span fit.

Only the branch where the stored name differs from the chosen one reaches this code. Tapping the custom entry while it is already selected still goes to the final else, which only redraws the highlight, and the current levels stay. That matches the idea that an unchanged choice changes nothing. The device-preset branch is untouched.

One assumption still needs checking. Programmatic `setBandProgress` calls in the device-preset branch probably do not feed back into the band listener and overwrite the saved custom levels. If they did, the stored values would already hold the preset's curve by the time the custom entry is chosen, and the restore would be a no-op. The view's listener wiring should be confirmed against that.

Three comments become false and need mending: the file header's summary of onPresetSelected, the note on `savedLevels` saying it is loaded only in onCreate, and the method comment saying the custom entry is "only highlighted". The comment in the custom branch itself is replaced with one describing the restore. No public name, stored key or format changes. The existing checks that the selected preset reads "Rock" and then "Custom" still hold, because the highlight logic after the call is unchanged.

A test should pin the round trip. It should save an offset for a band, select a device preset, check that the band's SeekBar shows the preset's progress, then select the custom entry. It should assert that the SeekBar progress equals the saved offset and that the equalizer's band level equals the lowest level plus that offset. A second case should leave one band without a saved key and assert that its progress after choosing the custom entry is still the preset's value.

@@ -5,8 +5,9 @@
  * reapplies saved per-band levels to both the equalizer and the view. Levels move between two
  * scales: the equalizer uses absolute levels within its reported range, while the view and stored
  * values use offsets from the lowest level. onPresetSelected saves the chosen name and either
- * applies a device preset, copying its band levels into the view, or only highlights the custom
- * entry. All equalizer access goes through the static AppConstants.equalizer, which is read again
+ * applies a device preset, copying its band levels into the view, or, for the custom entry,
+ * reloads the saved per-band levels and reapplies them to both the equalizer and the view. All
+ * equalizer access goes through the static AppConstants.equalizer, which is read again
  * before each call and treated as absent when null.
  */
 package com.caltato;
@@ -62,8 +63,9 @@
  */
 @SuppressLint({"NotifyDataSetChanged"})
 public final class EqualizerActivity extends AppCompatActivity implements EqualizerListener {
-    // Saved band levels, loaded in onCreate, keyed by band index as a string; each value is a
-    // level string relative to the lowest band level.
+    // Saved band levels, loaded in onCreate and reloaded whenever the custom entry is chosen,
+    // keyed by band index as a string; each value is a level string relative to the lowest band
+    // level.
     public JSONObject savedLevels;
     // Created in onCreate; it is null before then, which is why onPresetSelected checks it before
     // every use.
@@ -419,7 +421,7 @@
 
     // Handles a chosen entry: preset is its list position and entry its name. An already-stored
     // name only refreshes the highlight; a new name is saved, then either applied as a device
-    // preset or, for the custom entry, only highlighted.
+    // preset or, for the custom entry, answered by restoring the saved custom band levels.
     public final void onPresetSelected(int preset, UserEntry entry) {
         AppPreferences preferences = AppServices.preferences();
         String presetKey = preferences.presetKey;
@@ -505,8 +507,9 @@
                     this.presetAdapter.notifyDataSetChanged();
                 }
             } else {
-                // The custom entry applies nothing to the equalizer, so the current band levels
-                // stay as they are and only the selection changes.
+                // The custom entry brings back the user's saved band levels, replacing whatever a
+                // device preset left on the equalizer; bands without a saved level keep theirs.
+                restoreSavedLevels();
                 if (this.presetAdapter != null) {
                     this.presetAdapter.selectedPreset = String.valueOf(selectedName);
                 }
@@ -525,6 +528,47 @@
             if (this.presetAdapter != null) {
                 this.presetAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    // Reloads the saved custom band levels and applies them to the equalizer and the view. Each
+    // stored value is an offset from the lowest level, as in onCreate; bands without a saved key
+    // keep their current level. Nothing happens when the equalizer or its range is unavailable.
+    private void restoreSavedLevels() {
+        try {
+            this.savedLevels = AppServices.preferences().getBandLevels();
+            JSONObject levels = this.savedLevels;
+            Equalizer equalizer = AppConstants.equalizer;
+            if (levels == null || equalizer == null) {
+                return;
+            }
+
+            short bandCount = equalizer.getNumberOfBands();
+            short[] bandLevelRange = equalizer.getBandLevelRange();
+            if (bandLevelRange == null) {
+                return;
+            }
+
+            short lowestLevel = bandLevelRange[0];
+            EqualizerView view = (EqualizerView) this.binding.F;
+            for (int band = 0; band < bandCount; band++) {
+                String key = String.valueOf(band);
+                if (!levels.has(key)) {
+                    continue;
+                }
+
+                int level = Integer.parseInt(levels.getString(key));
+                // Example: a stored offset of 1800 with a lowest level of -1500 gives an absolute
+                // level of 300 millibels and slider progress 1800.
+                equalizer = AppConstants.equalizer;
+                if (equalizer != null) {
+                    equalizer.setBandLevel((short) band, (short) (lowestLevel + level));
+                }
+
+                view.setBandProgress(band, level);
+            }
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
         }
     }
 
